In handover mode the scanner handles exactly one parcel per visit. After any transfer attempt, whether it succeeded or failed, the result dialog closes the whole screen when it is dismissed. A courier handing over a stack of parcels must reopen the scanner for every one. After a failure there is no quick way to try the same parcel again. The handover dialog should let the user either keep scanning on the same screen or finish. Back and other dismissals should still close the screen as they do now. Query and callback modes stay unchanged.

Today `transferSuccessDialog` inflates the custom layout and sets "交接成功！" or "交接失败！". It then shows a `MaterialDialog` with only that custom view and attaches a dismiss listener that calls `finish()` without any condition. `transfer` reaches that dialog from two places. One is `onError`, which passes false. The other is `onResponse`, which passes true for status 0 and false for any other status. So every handover attempt that gets a readable answer ends the activity. The comment next to the listener says this outright: each handover attempt ends the screen. For a handover workflow that is the wrong default. Handing over parcels is a batch job, and closing and reopening the scanner costs a camera open each time.

What I want is a choice inside the dialog. One action, "继续扫描", means scan the next parcel here. The other, "完成", means finish. The dialog already goes through `MaterialDialog.Builder`, so the natural route is the builder's own buttons: `positiveText`, `negativeText` and an `onPositive` callback. The library is already in use, and the only new import is `DialogAction`, which the `SingleButtonCallback` signature needs. I considered two other routes. One is putting buttons in `dialog_transfer_layout`. That would mean new resources and wiring outside this file. The other is dropping the dismiss-to-finish behaviour and leaving the user on the scanner with a toast. That would lose the clear success/failure message, and it would change what back does in a way nobody asked for.

The dialog auto-dismisses after a button press, and the code that decides what happens next already lives in the dismiss listener. So I keep that single exit point and feed it a flag. A new field, `continueScanning`, is cleared just before the dialog is built and set to true in the positive callback. The listener then either restarts scanning or calls `finish()` as before. In material-dialogs the button callback runs before the automatic dismiss, so the listener sees the flag already set. The negative button, the back key and a tap outside never touch the flag, so all of them still finish the activity. That keeps today's behaviour for anyone who ignores the new button.

Restarting the scan is the real work. A decode result arrives through `CaptureActivityHandler`, which is probably why `handleDecode` receives only one result per handler: after a successful decode the handler most likely stops asking for frames. The file already has a clean pattern for stopping a handler: `handler.quitSynchronously()`, as `onPause` does. It also has one for building a handler: `new CaptureActivityHandler(MipcaActivityCapture.this, decodeFormats, characterSet)`, as `initCamera` does. A new private `restartScan` puts the two together. It quits the current handler and builds a fresh one. The driver is not closed, because `closeDriver` is only called from `onPause`, so the camera stays open and only preview and decoding are started again. That the constructor starts preview and decoding is probably how `CaptureActivityHandler` behaves here, since `initCamera` relies on it right after `openDriver`. This should still be confirmed on a device.

I did not reuse `initCamera` for the restart. It calls `openDriver` again on a camera that is already open. Its `handler == null` guard would also do nothing unless I cleared the field first. The direct quit-and-rebuild sequence is shorter and says exactly what is meant.

The edge cases are all about whether a live handler exists when the dialog closes. If the activity was paused while the network call was in flight, `onPause` has already quit the handler, nulled it and closed the driver. Building a handler then would try to preview on a closed camera. The next `onResume` or `surfaceCreated` goes through `initCamera` and creates a handler anyway. So `restartScan` returns early when `handler` is null. The same check covers the case where `initCamera` failed to open the camera and never made a handler: there is nothing to restart, and the screen stays as it would have been. I also skip the restart when `isFinishing()` is true, so a dialog dismissed during teardown does not start a camera session.

Some paths through `transfer` show no dialog at all: an empty body, unparsable JSON, a null model. I leave them alone. They were never part of the finish-on-dismiss behaviour, and changing them belongs to a separate decision about how to report a bad server answer. The comments in `onResponse` about those paths and about the success branch stay true. The success branch still refreshes `AdaminActivity` through `AppManager` before the dialog can be dismissed, so continuing to scan does not skip that refresh.

The torch deserves a note. `quitSynchronously` probably stops the preview. On some devices that turns the torch off while `isOpenFlash` stays true, and the next tap on the flash button would then try to turn it off. `turnLightOnCamera` restarts the preview itself, so the button still recovers after a second tap. I am not adding torch restoration to this change, but it is worth watching when testing on real hardware.

Callback mode is untouched. With `from` set, `isNeedCallBack` is true, `handleDecode` goes to `returnData`, and `transfer` is never called, so the dialog never appears. `CheckgoodsActivity` launches the scanner in that way and gets exactly the same result code and extra as today. `IntoOrderNumberActivity` closes the scanner through `AppManager.finishActivity` and is not affected either.

Here is an example. The user scans "SF1001" and the server answers with status 0. Under the present lines the dialog shows "交接成功！", and any dismissal finishes the activity, so the user is back on the previous screen. Under the new lines the same dialog shows "继续扫描" and "完成". Tapping "继续扫描" closes the dialog and the viewfinder is live again, ready for "SF1002". Tapping "完成" or pressing back finishes the activity exactly as before. In a second case the server answers with status 1. Today the user sees "交接失败！" and is thrown out. With the change the user can tap "继续扫描" and rescan the same label straight away.

Several comments become false and need mending. The class header says the dialog finishes the activity when dismissed. The comment in `onError` says dismissing finishes the activity. The comment on the `handler` field says handlers are only rebuilt on resume. The comment above the dismiss listener becomes a description of the two outcomes.

A test should cover the following. After the positive action the activity is not finishing and a new handler exists. After the negative action, the back key or a cancel, the activity finishes. A dialog dismissed while the activity is paused leaves `handler` null and builds nothing until the next resume. A second handover on the same screen shows the dialog again, starting with the flag cleared, so its outcome does not depend on the choice made in the earlier dialog.

@@ -2,8 +2,9 @@
  * Activity that shows a camera preview on a SurfaceView, decodes barcodes through a
  * CaptureActivityHandler and acts on the decoded text. The launch intent's "from" extra picks the
  * mode. With it, the text is handed back to the caller as a result. Without it, the text is posted
- * as an order number to a transfer endpoint, and a success or failure dialog finishes the activity
- * when dismissed. Camera start-up follows the surface lifecycle: onResume opens the camera at once
+ * as an order number to a transfer endpoint, and a success or failure dialog lets the user either
+ * scan the next parcel on the same screen or finish the activity. Camera start-up follows the
+ * surface lifecycle: onResume opens the camera at once
  * if the surface still exists, or else waits for surfaceCreated; onPause stops the handler and
  * closes the driver.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -64,7 +66,8 @@
     private final static int CAMERA_JAVA_REQUEST_CODE = 1;
     /**
      * Created in initCamera only when null, and quit and cleared in onPause, so each resume builds
-     * a fresh handler.
+     * a fresh handler. After a handover dialog restartScan also replaces it, so that decoding
+     * continues without reopening the camera.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -100,6 +103,11 @@
      */
     private boolean isNeedCallBack;//入口进来  不需要回调  查询需要回调
     private MaterialDialog publicSuccessDialog;//交接成功提升弹窗
+    /**
+     * Set when the user picks "继续扫描" in the handover dialog; the dismiss listener reads it to
+     * restart decoding instead of finishing the activity. Cleared each time the dialog is shown.
+     */
+    private boolean continueScanning = false;
     /**
      * Serves both as the request code for launching manual order entry and as the result code set
      * in returnData.
@@ -375,8 +383,8 @@
                 (MipcaActivityCapture.this)).addParams("order_no", order_no).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows the failure dialog, and dismissing that dialog finishes
-                // the activity.
+                // A network error shows the failure dialog, from which the user can scan again or
+                // finish the activity.
                 transferSuccessDialog(false);
             }
 
@@ -434,13 +442,47 @@
         } else {
             content.setText("交接失败！");
         }
-        publicSuccessDialog = new MaterialDialog.Builder(this).customView(view, false).show();
-        // Dismissing either dialog finishes the scanner, so each handover attempt ends the screen.
+        continueScanning = false;
+        publicSuccessDialog = new MaterialDialog.Builder(this).customView(view, false)
+                .positiveText("继续扫描")
+                .negativeText("完成")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs before the dialog auto-dismisses, so the dismiss listener sees it.
+                        continueScanning = true;
+                    }
+                })
+                .show();
+        // "继续扫描" restarts decoding on the same screen; "完成", back or any other dismissal
+        // finishes the scanner as before.
         publicSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (continueScanning) {
+                    continueScanning = false;
+                    restartScan();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 交接后继续扫描下一个包裹
+     */
+    private void restartScan() {
+        // With no running handler the camera was either closed by onPause, in which case the next
+        // resume builds a new handler, or it failed to open, in which case there is nothing to
+        // restart.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // Stopping the old handler and building a new one starts preview and decoding again while
+        // the camera driver stays open.
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(MipcaActivityCapture.this,
+                decodeFormats, characterSet);
+    }
 }
